The shared backend test base gives poor failure messages. When a wait times out, the message never says what the test was waiting for. An interrupted wait spins through its remaining rounds and then falsely reports a five-second timeout. A missing popup surfaces later as a bare null pointer in the test. A wrong next screen is reported without saying which screen started it. If one screen fails to close, the others, and the location client, are left alive for the next test. Failures should say what happened, where, and what was expected.

This base class is what every network-touching test leans on, so its failures are what people read first when something goes wrong. Right now several of its failure paths either say too little or say something untrue. I want each of them to name what was expected and where, without changing what a passing test sees.

Start with idleUntil. It idles the main looper, checks the supplier, sleeps 50 ms and repeats up to 100 times. Then it fails with "no answer from the backend stand-in within 5 s". When a test waits on `server.getStore().codeFor(phone) != null` or on a payment count, that message does not say which of the several waits in a test gave up.

The interrupt path is worse. The catch restores the interrupt flag and carries on looping. Every later Thread.sleep then throws at once, so the remaining rounds run back to back with no pause. The loop then fails claiming 5 s went by, which is not what happened.

I'll keep the one-argument idleUntil exactly as callers use it today, including its timeout text. Beside it I'll add a form that also takes a short description of what is awaited. With a description of "a code for the phone", a timeout reads "no answer from the backend stand-in within 5 s (awaiting a code for the phone)". The old form passes null and gets the old text unchanged; I don't want anything hinging on an empty string.

On interrupt, the wait should stop straight away. It keeps the flag restored and fails with a message that says it was interrupted. If a description was given, that is included too. I considered rethrowing the InterruptedException instead, but the method has no throws clause and every caller would have to change. Failing keeps the signature.

latestPopup returns whatever Robolectric's shadow reports, and that is null when nothing was shown. Every use I know of calls getContentView() on the result right away. So a popup that never opened shows up as a NullPointerException on the test's own line, which hides the real fault.

Asserting non-null inside latestPopup, with "no popup window has been shown", points straight at the cause. No check gets looser: a null result already failed, only later and less clearly. A shown popup comes back exactly as before.

follow has two weak spots. Its first message says no screen was started from the source, but not which screen was expected. Its class comparison uses assertEquals with no message at all. Suppose a main screen starts the wrong activity. Today the failure shows only the two fully qualified class names, with no hint that this was the step after MainActivity.

Also, an intent with no component, an implicit one, makes `next.getComponent().getClassName()` throw a NullPointerException instead of failing the assertion. I'll name the expected screen in the first message. I'll also assert the component is present and print the intent when it is not, and prefix the comparison with the source screen's simple name. The expected and actual class names still come out of assertEquals as before.

rotate throws when asked to rebuild an activity that was not started through launch or follow. Its message names only the activity and mentions only launch, though the class comment says launch/follow.

A common cause is passing a stale reference after an earlier rotate, because recreate gives the controller a new activity. So listing the simple names of the screens the test did start helps. A second pass over the same list builds that, and the message names both launch and follow. The thrown type stays AssertionError.

closeScreens has a real cleanup gap. It destroys each controller in a plain loop, then clears the list, then destroys LocateUtil's client. If one destroy throws, say a screen whose onDestroy trips over a state the test left behind, the loop stops. The list keeps its controllers, and because the list is static the next test's cleanup tries to destroy them again. LocateUtil is never destroyed either, and its client stays bound to an App that is gone. One failure then leaks into the next test as some unrelated-looking error.

I'll guard each destroy and the LocateUtil call separately and always clear the list. Each failure becomes an AssertionError naming what could not be destroyed. The first one is thrown at the end, and later ones are attached as suppressed, so nothing is lost and nothing is skipped. JUnit reports an @After failure alongside the test's own, so a failing test still shows its own cause first. A test that cleans up without trouble sees no difference.

startBackend runs in @BeforeClass. If BackendServer.start(0) or resetStore() throws, the whole class fails with whatever the server raised, and nothing says it was the stand-in's startup or reset. I'll wrap each call and rethrow an IllegalStateException with the original as cause, "could not start the backend stand-in on a free port" or "could not reset the backend stand-in's store".

A failed start still leaves server null, so the next class tries again as it does today. I'll catch only RuntimeException, since the calls declare nothing checked. The system property is still set only after a successful start.

A test of this base itself could pin down a few things. idleUntil with a supplier that never holds and a description should fail within its rounds with the description in the message. Interrupting the test thread first should make it fail at once with the interrupt message rather than after the loop. latestPopup before any popup should fail with the new message. rotate on an activity built outside launch should list the started screens. Callers of launch, follow, rotate, latestPopup and the one-argument idleUntil compile and behave as before.

@@ -46,10 +46,18 @@
     @BeforeClass
     public static void startBackend() {
         if (server == null) {
-            server = BackendServer.start(0);
+            try {
+                server = BackendServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the backend stand-in on a free port", e);
+            }
             System.setProperty("pelvovex.server", server.getBaseUrl());
         } else {
-            server.resetStore();
+            try {
+                server.resetStore();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not reset the backend stand-in's store", e);
+            }
         }
     }
 
@@ -61,11 +69,33 @@
 
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new AssertionError("could not destroy "
+                        + screen.get().getClass().getSimpleName(), e));
+            }
         }
         screens.clear();
-        LocateUtil.getInstance().destroy(); // its location client is bound to this test's App
+        try {
+            LocateUtil.getInstance().destroy(); // its location client is bound to this test's App
+        } catch (RuntimeException e) {
+            failure = collect(failure, new AssertionError("could not destroy LocateUtil's location client", e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of a cleanup and attaches the later ones to it. */
+    private static AssertionError collect(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Starts this screen as the system would (created, started, resumed). */
@@ -83,16 +113,31 @@
                 return (T) screen.recreate().get();
             }
         }
-        throw new AssertionError(shown + " was not started through launch");
+        List<String> started = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            started.add(screen.get().getClass().getSimpleName());
+        }
+        throw new AssertionError(shown + " was not started through launch or follow (started: " + started + ")");
     }
 
     /** The popup window shown last. */
     public static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     /** Runs the main looper (where Volley answers arrive) until done holds; fails after 5 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper (where Volley answers arrive) until done holds; fails after 5 s, or at once
+     * when interrupted, naming what was awaited (if given).
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        String what = awaited == null ? "" : " (awaiting " + awaited + ")";
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -102,16 +147,19 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the backend stand-in" + what);
             }
         }
-        fail("no answer from the backend stand-in within 5 s");
+        fail("no answer from the backend stand-in within 5 s" + what);
     }
 
     /** Checks that from started the screen expected and starts it (created, started, resumed). */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source + " (expected " + expected.getSimpleName() + ")", next);
+        assertNotNull(source + " started an intent naming no screen: " + next, next.getComponent());
+        assertEquals("screen started from " + source, expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
 }
